Code that keeps the API object it got from `rest.value` goes on using the old base URL and client after a rebuild, and nothing tells it that `rest` now holds a replacement. Code that starts early has a similar problem: reading `rest` before the first endpoint throws, and there is no way to wait for it.

Please let callers subscribe to the current API holder. A subscriber should get the present holder at once, or the first one when it exists, and then every replacement. Subscribing must not build the HTTP client, and `rest` must keep working as it does.

`rest` is a plain `lateinit var` that `create` overwrites on every rebuild. The old holder is dropped but not closed, so an object obtained earlier from `rest.value` stays usable and keeps pointing at the old base URL. That is sensible for a request in progress, but it is a trap for a component that reads the value once and keeps it. The assignment is silent, so such a component can only find out by reading `rest` again before every call.

The same property is awkward at the other end of its life. Until the endpoint provider first emits, reading `rest` throws. `InAppServerClient` takes the whole `Retrofit` in its constructor, so it can always read `rest` afresh, whereas `BanPopupController` makes its calls on an `api` object that was probably read earlier. Both styles are reasonable, and the second one needs a signal from this class.

The need is for the current value plus all later ones, which is exactly what a `BehaviorSubject` provides. A `PublishSubject` would lose the holder for anyone who subscribes after the first build, and they would then wait for a rebuild that may never come. RxJava is already used here, so the only new import is the subject class. I expose it through `hide()`, so a caller receives a plain `Observable` and cannot push a holder of its own into the stream.

I considered emitting `FunRestInterface` itself, which would save subscribers a `.value`. That would force the lazy holder to be read on every rebuild, and the lambda passed to `LazyFactory.create` reads `httpClient.value`, so a client would be created even if nobody sends a request. Emitting the `LazyValue` keeps that decision with the subscriber. It also matches the type of `rest`, so code can move from one to the other without changing how it reads the API.

Take a component that starts when `rest` holds H1, followed by one domain change that stores H2. Today it reads H1's API and keeps it, and it still calls through H1 after H2 is stored. With the subscription it receives H1 immediately and H2 when `create` runs again, so it can swap its reference. Now take a component that starts before any endpoint exists. Today reading `rest` throws. With the subscription it receives nothing at first, and then H1 once the first build is done.

Two orderings matter. The subject has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a provider that emits synchronously would otherwise reach `create` while the subject is still null. Inside `create`, the assignment to `rest` comes before `onNext`, so a subscriber that looks at `rest` from its callback finds the same holder it was just given. The reverse order would show it the previous holder, or throw on the first build.

The notification is synchronous, so subscribers run on whichever thread performs the rebuild, and a slow one delays `create`. Reading `.value` there may also build the client on that thread, so the KDoc points to `observeOn`. The stream never completes, and the class is a `@Singleton`, so a short-lived subscriber must dispose its subscription or it will be retained. A plain `BehaviorSubject` also expects `onNext` calls not to overlap. Rebuilds probably arrive one at a time from the single chain that calls `create`, but that is worth confirming.

A test should use an endpoint provider backed by a subject. Subscribing before the first endpoint should give no value and no error, and the first endpoint should then give one holder that is the same instance as `rest`. A domain change should deliver a second, different instance, again identical to `rest`. A late subscriber should receive only the latest holder. The client factory should stay untouched until some holder's `value` is read. A provider that emits during construction deserves its own case, because it pins the declaration order.

@@ -15,6 +15,7 @@
 import endpoints.EndpointProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import lazy.LazyFactory
@@ -83,6 +84,25 @@
     lateinit var rest: LazyValue<FunRestInterface>
 
     /**
+     * Repeats every holder stored in `rest` and keeps the latest one for late subscribers. It must
+     * stay above the `init` block: an endpoint provider that emits while `init` subscribes to it
+     * runs `create` at once, and `create` uses this subject.
+     */
+    private val restUpdates = BehaviorSubject.create<LazyValue<FunRestInterface>>()
+
+    /**
+     * Emits the current holder on subscription and then each replacement, for code that keeps the
+     * API object instead of reading `rest.value` for every call. Before the first endpoint it
+     * emits nothing and waits, where reading `rest` would throw.
+     *
+     * The holder is still lazy: the HTTP client is built when a subscriber, or anyone else, first
+     * reads its value. Replacements arrive on the thread that does the rebuild, so use observeOn
+     * for slow work. The stream never completes; a subscriber with a shorter life than this
+     * singleton has to dispose its subscription.
+     */
+    fun observeRest(): Observable<LazyValue<FunRestInterface>> = restUpdates.hide()
+
+    /**
      * `rest` is lateinit, so reading it before the endpoint provider's first emission throws
      * UninitializedPropertyAccessException. Only an emission runs `create`; the constructor does
      * not.
@@ -120,7 +140,8 @@
 
     /**
      * Called on every rebuild. The previous holder is dropped but not closed, so callers still
-     * holding the old `rest.value` keep using the old base URL and client.
+     * holding the old `rest.value` keep using the old base URL and client. Those that subscribed
+     * through observeRest are given the new holder here and can switch to it.
      */
     private fun create(authenticator: Authenticator) {
         // A new client holder per rebuild, so builds never share a client. Nothing reads
@@ -135,6 +156,10 @@
             // Lazy only here, on first API use.
             restDecoratorFactory.get().createRequestAdapter(authenticator, httpClient.value).create(FunRestInterface::class.java)
         }
+        // Only after the assignment, so a subscriber that reads `rest` from its callback finds the
+        // holder it was just given. Passing the holder on does not read its value, so no client is
+        // built here.
+        restUpdates.onNext(rest)
     }
 
     interface FunRestInterface {
